The credit list has no way to search. With many accounts the user has to scroll to find the right row before tapping transfer or the password button. Typing part of an account's name, category or message should narrow the rows to the matching ones, ignoring case, and clearing the text should bring back the full list. The filter should still hold after the list is refreshed with new data. A search box wired to the adapter's standard filter should work as well, and the item reported for a position should be the one actually shown in that row.

Today the adapter keeps its own `items` reference and answers `getCount` and `getView` from it, while the superclass keeps the list it was given in the constructor. `updateItems` swaps only the adapter's own reference and calls `notifyDataSetChanged`. Nothing in this arrangement narrows the shown rows, so every item in the list is always drawn.

The split between the two lists also breaks what a screen would normally try first. `ArrayAdapter` already offers `getFilter`, but that filter works on the superclass's copy of the data. `getCount` and `getView` never read that copy, so running the inherited filter changes nothing on screen, or at best changes the superclass list while the row count stays the same. For the same reason, the inherited `getItem` answers from the superclass list. Once `updateItems` has swapped in a different list, the item reported for position 2 may not be the one drawn at position 2.

What I want is a full list plus a shown subset. I am adding `allItems`, which always holds the list last passed to the constructor or to `updateItems`, and `searchText`, which holds the current query and is never null. `items` stays the field that `getCount` and `getView` read, but it becomes the shown subset. When there is no search text, `items` is `allItems` itself. Keeping the same reference matters. A caller that adds to the list it handed over and then calls `notifyDataSetChanged` keeps seeing those additions, just as it does now.

The matching lives in one private static helper, `matchingItems`. Given a source list and the trimmed text, it returns the source list unchanged when the text is empty. Otherwise it returns a new list of the items whose title, category or message contains the text. Both sides are lower-cased with the default locale, and the original order is kept. These three fields are the ones the row actually shows, in the name, mobile and username views. A user therefore searches for what they can read on screen.

I am leaving the two rupee amounts and the action label out of the match. They are numbers and ids, and matching "5" against amounts would produce noisy results. The getters may not return plain strings, so a second helper takes an `Object`, treats null as no match, and otherwise lower-cases its `toString()`. This avoids `String.valueOf(null)` quietly producing the text "null", which a search for "nul" would then match.

The public entry point is `filterItems(CharSequence)`, and a screen has to call it by that name. It stores the trimmed text, or an empty string for null, recomputes `items` from `allItems`, and redraws.

`updateItems` changes from plain assignment. It now stores the new list in `allItems` and sets `items` to `matchingItems(items, searchText)`. A refresh that arrives while the user has "ravi" typed therefore keeps showing only the matching rows instead of dropping the filter silently. When no search text is set, `updateItems` behaves exactly as today, because `items` ends up as the very list that was passed in.

I am also overriding `getFilter`, so that a search field or a list with text filtering enabled drives the same path instead of the ineffective inherited filter. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. `allItems` is swapped by `updateItems` on the UI thread, so scanning it from the worker thread would race with a refresh.

I therefore keep `performFiltering` trivial: it only puts the constraint into the results. `publishResults` calls `filterItems(constraint)`, so all reading and swapping of the lists happens on the UI thread. The lists here are short account lists, so doing the scan on the UI thread costs nothing noticeable. I considered keeping the inherited filter and feeding the superclass list through `clear` and `addAll`, but that would mean maintaining two parallel lists for every change. The design this class already uses is to answer everything from its own field, and I follow that.

`getItem` is overridden to return `items.get(position)`, so a click listener on the list view that asks the adapter for the item at a position gets the row the user actually tapped. This is the one visible change for callers outside searching. I think it is the intended behaviour, since `getCount` and `getView` already follow the adapter's own field. `getItemId` keeps the default, which returns the position.

The row buttons need nothing new. Each bind captures the `notification` for that position from `items`, so on a filtered list the transfer and password buttons act on the item shown in the row. The password request chain, the handler and the dialogs do not depend on which list is shown, and I am not touching them.

The comments have to follow. The file header gains a sentence about narrowing the rows. The class Javadoc now names `getItem` and explains how `items` relates to `allItems`. The `updateItems` Javadoc now says that it applies the current search text. The constructor sets both `allItems` and `items` to the passed list, so the adapter starts unfiltered as it does today.

Here is an example. The list holds three items titled "Ravi Traders", "Mohan Stores" and "Ravindra Agency", with categories "9876500001", "9876500002" and "9876500003". Today `getCount` returns 3 whatever the user types, and the inherited filter has no visible effect. With the change, `filterItems("  RAV ")` trims the text to "RAV", lower-cases it to "rav", and keeps the first and third items, so `getCount` returns 2 and `getItem(1)` is "Ravindra Agency". `filterItems("00002")` matches only by category and shows "Mohan Stores". `filterItems("")` or `filterItems(null)` puts back the original list reference with all 3 items.

If `updateItems` then brings a fourth item, "Ravi Motors", while "rav" is still set, three rows show. If the new list has nothing matching, `items` is an empty new list and the adapter shows no rows until the text is cleared. That is the expected outcome of a search with no hits.

A test should pin down several things. Matching ignores case and surrounding spaces, covers title, category and message only, and keeps the original order. A blank or null query restores the same list instance that was passed in. `updateItems` reapplies the stored query. `getItem` agrees with what `getView` binds at the same position. A filter driven through `getFilter().filter(text)` produces the same result as calling `filterItems(text)` directly. An item with a null title but a matching message should still be found, and a null field should never match the text "null".

@@ -5,7 +5,8 @@
  * worker thread that builds the URL from stored credentials, HttpRequestTask, a callback that
  * stores the reply in the shared response field, and responseHandler, which parses that XML and
  * shows its message. The loadingDialog and response fields are shared along that chain, so
- * loadingDialog must be assigned before any message reaches the handler.
+ * loadingDialog must be assigned before any message reaches the handler. The rows shown can be
+ * narrowed by a search text that is matched against each item's title, category and message.
  */
 package com.mobile.bestcreditindia;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,14 +45,23 @@
 import org.xml.sax.InputSource;
 
 /**
- * getCount and getView read only this class's own items field, so updateItems can swap the list
- * while the superclass keeps the list it was built with.
+ * getCount, getItem and getView read only this class's own items field, so updateItems can swap
+ * the list while the superclass keeps the list it was built with. items is the part of allItems
+ * that matches the current search text, or allItems itself when no search text is set.
  */
 public class CreditAdapter extends ArrayAdapter<Notification> {
 
     private Context context;
     private int layoutResId;
     private ArrayList<Notification> items = new ArrayList<Notification>();
+    /**
+     * Full list last given to the constructor or updateItems, before any search text is applied.
+     */
+    private ArrayList<Notification> allItems = new ArrayList<Notification>();
+    /**
+     * Current trimmed search text, kept so updateItems can apply it to a new list. Never null.
+     */
+    private String searchText = "";
     /**
      * Read only after the password request is confirmed, to get the stored Username and Password.
      */
@@ -73,22 +85,62 @@
         super(context, layoutResourceId, items);
         layoutResId = layoutResourceId;
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
     }
 
     /**
-     * Replaces only this adapter's list reference and then redraws, so getCount and getView follow
-     * the new list from the next layout pass.
+     * Replaces only this adapter's full list reference, applies the current search text to it and
+     * then redraws, so getCount, getItem and getView follow the new list from the next layout pass.
      */
     public void updateItems(ArrayList<Notification> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = matchingItems(items, searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, category or message contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterItems(CharSequence query) {
+        searchText = query == null ? "" : query.toString().trim();
+        items = matchingItems(allItems, searchText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public Notification getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Lets search fields that use the adapter's Filter drive filterItems instead of the inherited
+     * filter, which works on the superclass list that getCount and getView never read.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The matching happens in publishResults on the UI thread, where allItems is also
+                // swapped, so nothing here reads the lists.
+                FilterResults results = new FilterResults();
+                results.values = constraint;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterItems(constraint);
+            }
+        };
     }
 
     @Override
@@ -233,6 +285,33 @@
         TextView balanceView;
         ImageButton forgotButton;
         Button transferButton;
+    }
+
+    /**
+     * Returns source itself when text is empty, otherwise a new list of the items whose title,
+     * category or message contains text, ignoring case, in their original order.
+     */
+    private static ArrayList<Notification> matchingItems(ArrayList<Notification> source, String text) {
+        if (text.length() == 0) {
+            return source;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<Notification> matches = new ArrayList<Notification>();
+        for (Notification notification : source) {
+            if (containsText(notification.getTitle(), needle)
+                    || containsText(notification.getCategory(), needle)
+                    || containsText(notification.getMessage(), needle)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null value never matches, so a missing field is not searched as the text null.
+     */
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
